When a delivery order's detail fails to load, the screen goes blank. The scroll content is hidden, the loading overlay disappears, and the user gets no explanation and no way to try again except leaving and reopening the document. If the API result comes back without a status code, the screen crashes instead.

Wanted: a failed load should show, in place of the content, a short message saying what went wrong. It should distinguish a connection failure, an empty document and a server error code, and offer a retry for the same document. A retry that succeeds should bring the normal detail back.

Today CallApi covers the screen with blockView and progressBar and fetches the detail on a worker thread. HandleAPIResult then posts back to the main thread and does one of two things. If the status is 200 and the model is non-null, it fills the header, void section, items and totals. Otherwise it hides mainScroll. In both cases it clears the overlay. So the failure path leaves an empty fragment. Nothing tells the user whether the network was down, the server answered with an error, or the document simply had no body, and nothing lets them ask again.

There is a second, sharper problem in the same place. The status is read with `(Integer) bundleFromAPI.get("returnCode")`. If the key is missing, that unboxes null and throws a NullPointerException, and the same happens if the bundle itself is null. The only catch around the runnable is for IllegalArgumentException, so this kills the main thread. A result with no status code is most likely exactly what a failed connection produces, so the crash lands on the case where a helpful message matters most.

I read the status defensively. If the bundle is null, statusCode becomes -1. Otherwise I fetch the raw value, and if it is an Integer I use it, else -1. The model is read only when the bundle exists. The success test stays exactly `statusCode == 200 && modelDODcoumentDetail != null`, so the good path behaves as before for every response that works today.

For the message I add a small mapping from status code to text. A negative code means no usable answer, so it reads as a connection problem. A 200 that reached the failure branch can only mean the body was missing, so it reads as an empty or unknown document. Anything else names the code. I keep the text in Indonesian, like the existing "Kosong." toast the share action shows for an unloaded detail, since that is what users of this screen already see.

Where to show the message is the real design question. The code itself suggests one option: the AlertDialog builder already used for the permission prompt. A dialog on failure would be quick. But it is modal, it vanishes once dismissed, and the screen behind it stays blank, which is the problem I am trying to remove. I want the failure state to be the content of the screen, the way mainScroll is the content on success.

I also don't want to depend on the layout of fragment_do_detail containing an error view I can't vouch for. So onCreateView wraps the inflated detail view in a FrameLayout and stacks a panel on top of it. The panel is built in code: a vertical LinearLayout with a centred message TextView and a "Coba lagi" TextView that acts as the retry action. It starts GONE. Since the inflated view was created with a null parent, it had no layout params of its own, so placing it in the frame with MATCH_PARENT on both axes is what the fragment container would have done anyway. The panel is not clickable itself, so touches outside the retry text still reach the views beneath it. This needs two new imports, FrameLayout and Gravity. Padding is computed as 16dp through the display density so the panel looks the same across screens.

Retry needs the keys of the last request. CallApi stores DONum and no in two new fields before starting the thread, and the retry listener calls CallApi with them again. CallApi also hides the panel at the start, so the existing overlay appears over a clean screen while the retry runs. The panel only becomes visible after at least one CallApi, so by then the keys are always set. I considered a guard for unset keys and decided it would only hide mistakes.

On success after a failed attempt, mainScroll is still GONE from the earlier failure. The success branch now sets mainScroll visible and hides the panel right after storing the model. On the first load mainScroll is presumably visible from the layout already, so this changes nothing there. The failure branch now routes through a helper that hides mainScroll, sets the message and shows the panel. Hiding mainScroll is what it did before, so that part of the old behaviour stays.

I thought about clearing linItem and linTotaling before building rows, because buildItem and buildTotals only append. That is only needed if rows could already be present when a success arrives. Rows are added only on success, and retry is offered only after a failure, so they can't be. The layout's lists may also hold static children that removeAllViews would destroy. I leave the builders alone.

The early return for a missing bundle still inflates fragment_no_doc_selected and never calls CallApi. In that case the panel is never created and HandleAPIResult never runs. I still check that the panel reference is non-null in the places that touch it, because the odd fallback in HandleAPIResult shows that view binding here was not always reliable. The model field also stays correct. It is assigned only on success, so after a failure the share action still sees null and shows its toast.

Two examples. A response with returnCode 500 and no model today hides the scroll view and clears the overlay, leaving a blank area. With the new lines, the same response hides the scroll view and shows "Gagal memuat dokumen (kode 500)." with "Coba lagi" under it. A bundle with no returnCode key today throws a NullPointerException on the main thread. With the new lines it gives statusCode -1 and shows "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi." A 200 with a null model shows "Dokumen tidak ditemukan atau kosong."

The comments need updating where they become false. The file header should say that a failed load shows the reason with a retry, and that the view returned is a wrapper around the detail layout. The CallApi comment should mention that it remembers the keys and hides the panel. The HandleAPIResult comment's "Otherwise the scroll content is hidden" now undersells the failure path and should describe the panel and the tolerance of a missing result.

Callers only construct the fragment and hand it arguments, so returning a FrameLayout instead of the inflated view changes nothing for them. Nothing in this class calls getView, and the saved-instance handling of "xBundle" is untouched. The IllegalArgumentException catch stays as it is.

A test should pin down the mapping: -1 gives the connection text, 200 gives the empty-document text, and 404 gives the text naming 404. It should also check that a null bundle or one missing "returnCode" reaches the failure panel instead of throwing. For retry, it should verify that tapping the action issues a second request with the same docNum and no, and that a success afterwards leaves mainScroll visible and the panel gone.

@@ -5,7 +5,9 @@
  * hands the result to HandleAPIResult, which runs on the main thread through the handler.
  * HandleAPIResult fills the views and keeps the model, so the share-PDF action can use it through
  * requestPermissionStorage. Views must be bound before a result arrives, because HandleAPIResult
- * writes to them directly.
+ * writes to them directly. The returned view wraps the detail layout together with an error panel:
+ * when a load fails, the scroll content gives way to that panel, which states the reason and
+ * offers a retry of the same document.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.DODocuments;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,6 +102,18 @@
     private TextView tvTanggalVoided;
     private ImageView lingkaran;
     private SessionManager sessionManager = new SessionManager();
+    /**
+     * Document keys of the last request, kept so the retry action can ask for the same detail
+     * again.
+     */
+    private String lastDocNum;
+    private String lastNo;
+    /**
+     * Panel shown in place of the scroll content when the detail cannot be loaded; it carries the
+     * reason and a retry action.
+     */
+    private LinearLayout linLoadError;
+    private TextView tvLoadErrorMessage;
 
     /**
      * The German locale groups thousands with '.' and uses ',' as the decimal mark. onCreateView
@@ -108,10 +124,16 @@
     public DecimalFormat df = (DecimalFormat) nf;
 
     /**
-     * Shows the block view and progress bar to cover the screen while the worker thread loads the
-     * detail; HandleAPIResult hides both whether the load succeeds or fails.
+     * Remembers the document keys for a later retry, hides the error panel and shows the block
+     * view and progress bar to cover the screen while the worker thread loads the detail;
+     * HandleAPIResult hides both whether the load succeeds or fails.
      */
     private void CallApi(final String DONum, final String no) {
+        lastDocNum = DONum;
+        lastNo = no;
+        if (linLoadError != null) {
+            linLoadError.setVisibility(View.GONE);
+        }
         blockView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -183,6 +205,65 @@
             tvDeskripsiTotal.setText(modelPODcoumentDetailTotal.description);
             tvAmount.setText(df.format(modelPODcoumentDetailTotal.amount));
             linTotaling.addView(viewItem);
+        }
+    }
+
+    /**
+     * Builds the panel that replaces the scroll content after a failed load: a message line with a
+     * retry action underneath, centred and hidden until needed. The retry asks again for the
+     * document keys of the last request.
+     */
+    private LinearLayout buildLoadErrorPanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        tvLoadErrorMessage = new TextView(getActivity());
+        tvLoadErrorMessage.setGravity(Gravity.CENTER);
+        panel.addView(tvLoadErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(getActivity());
+        tvRetry.setText("Coba lagi");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallApi(lastDocNum, lastNo);
+            }
+        });
+        panel.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Turns the status of a failed load into the text shown on the error panel. A negative code
+     * means no usable answer arrived; a 200 that still failed means the detail was empty; any
+     * other code is named in the message.
+     */
+    private String describeLoadError(int statusCode) {
+        if (statusCode < 0) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi.";
+        }
+        if (statusCode == 200) {
+            return "Dokumen tidak ditemukan atau kosong.";
+        }
+        return "Gagal memuat dokumen (kode " + statusCode + ").";
+    }
+
+    /**
+     * Hides the scroll content and shows the error panel with the given message.
+     */
+    private void showLoadError(String message) {
+        mainScroll.setVisibility(View.GONE);
+        if (linLoadError != null) {
+            tvLoadErrorMessage.setText(message);
+            linLoadError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,23 +341,32 @@
 
     /**
      * Succeeds only when the status is 200 and the body deserialises to a non-null detail. The
-     * model is stored, the session data is verified, and the header, share button, void section,
-     * items and totals are filled. Otherwise the scroll content is hidden. Both paths then clear
-     * the loading overlay. An IllegalArgumentException thrown while doing this is caught and
-     * ignored.
+     * model is stored, the session data is verified, the scroll content is shown again, and the
+     * header, share button, void section, items and totals are filled. Otherwise the scroll
+     * content is hidden and the error panel states why; a null result or one without an Integer
+     * status code counts as a connection failure. Both paths then clear the loading overlay. An
+     * IllegalArgumentException thrown while doing this is caught and ignored.
      */
     public void HandleAPIResult(final Bundle bundleFromAPI) {
         handler.post(new Runnable() {
             public void run() {
                 try {
                     //1. kita check dulu status code dari hasil API nya
-                    int statusCode = (Integer) bundleFromAPI.get("returnCode");
-                    ModelDODcoumentDetail modelDODcoumentDetail = (ModelDODcoumentDetail) bundleFromAPI.getSerializable("modelDODcoumentDetail");
+                    Object returnCode = bundleFromAPI == null ? null : bundleFromAPI.get("returnCode");
+                    int statusCode = returnCode instanceof Integer ? (Integer) returnCode : -1;
+                    ModelDODcoumentDetail modelDODcoumentDetail = bundleFromAPI == null ? null
+                            : (ModelDODcoumentDetail) bundleFromAPI.getSerializable("modelDODcoumentDetail");
                     //jika berhasil, status codenya = 200 dan modelDODcoumentDetail tidak null/ada isinya
                     if (statusCode == 200 && modelDODcoumentDetail != null) {
 
                         //disimpan ke variable global
                         model = modelDODcoumentDetail;
+
+                        //tampilkan lagi konten, bisa saja sebelumnya tersembunyi karena gagal
+                        mainScroll.setVisibility(View.VISIBLE);
+                        if (linLoadError != null) {
+                            linLoadError.setVisibility(View.GONE);
+                        }
 
                         //cek session terlebih dahulu
                         sessionManager.verifyLogonDataResponseFromServer(modelDODcoumentDetail.sessionData, getActivity());
@@ -341,7 +431,7 @@
                         buildTotals(modelDODcoumentDetail.totals);
                     } else {
                         //tidak 200
-                        mainScroll.setVisibility(View.GONE);
+                        showLoadError(describeLoadError(statusCode));
                     }
 
                     blockView.setVisibility(View.GONE);
@@ -406,9 +496,16 @@
         tvIconCalendar.setTypeface(Util.getFont(Util.ICON,getActivity()));
         tvIconDocument.setTypeface(Util.getFont(Util.ICON,getActivity()));
 
+        linLoadError = buildLoadErrorPanel();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(linLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         CallApi(bundle.getString("docNum"), bundle.getString("no"));
 
-        return view;
+        return root;
     }
 
     @Override
